Creating a payment batch with a missing or unusable list of payment request ids fails badly. A null map or a wrong type for payRequestIds throws out of create, and an empty array still posts a request for an empty batch. The demo flow also crashes when there is no pending payment request. Without ids there is nothing to pay, so both should stop cleanly, and create should report failure.

Today create opens with a guard that looks like validation but does nothing. When paramMap is null it throws an Exception and catches it straight away in an empty catch. Execution then reaches paramMap.get("payRequestIds"), and the NullPointerException escapes, because that line sits outside the try around the HTTP call. A map holding something other than an int[] under payRequestIds, such as an Integer[] or a List, fails the cast with a ClassCastException in the same unprotected spot. A map without the key gets as far as payRequestIds.length and throws there. An empty int[] passes every step and posts {"payRequestIds":[]}, which asks the service to build a batch from nothing. In every case the caller gets an exception or a pointless request instead of isPassed being false.

The method's own convention for failure is to set isPassed to false and leave resultJsonObject alone, which is what its catch block and its not-ok branch already do. So I read the value once, treating a null map the same as a missing key. If it is not an int[] or has length zero, I log the reason with the existing "payRequestIds 必填" wording, set isPassed to false and return before building params or posting. I considered making the dead try/catch rethrow. That would turn a bad argument into an exception that callers such as PrepaymentRequest do not expect, while they already check isPassed. Accepting more collection types would widen the contract for no caller that needs it. The comment that says another type fails the cast, and the one that says an empty array sends an empty list, both become false, so I rewrite them. The joining example with {3, 7} still holds.

Examples. With paramMap null, the current code throws a NullPointerException from create. The new code leaves isPassed false and sends nothing. With payRequestIds set to new int[0], the current code posts {"payRequestIds":[]}. The new code returns before posting. With {3, 7}, both versions send {"payRequestIds":[3,7]}, so well-formed callers see no difference.

main has the matching hole at the other end. It takes array.length() and calls random.nextInt(size), which throws IllegalArgumentException when no preparation rows come back. If the query failed, the array may well be null. I treat a null array as size 0, print that there is no pending payment data, and return before choosing an index. That also replaces the comment that only warned about the throw.

A test should pin down the following. create(null), a map without payRequestIds, a map holding an Integer[], and a map holding an empty int[] each leave isPassed false and do not change the result from its prior value, since nothing is posted. A single-id int[] still produces the same params as before. The existing getPayLineDetailsByGroup and queryPayPrepareInfo tests are untouched by this.

@@ -116,23 +116,22 @@
 	 */
 	public void create(Map<Object, Object> paramMap) {
 
-		if (paramMap == null) {
-			try {
-				throw new Exception("payRequestIds  必填");
-			} catch (Exception ex) {
-
-			}
-		}
-
-		// The map must hold an int[] under payRequestIds; another type fails the cast before any
-		// request is sent.
-		int[] payRequestIds = (int[]) paramMap.get("payRequestIds");
+		// The map must hold a non-empty int[] under payRequestIds; a null map, a missing key,
+		// another type or an empty array leaves isPassed false and no request is sent.
+		Object value = paramMap == null ? null : paramMap.get("payRequestIds");
+		if (!(value instanceof int[]) || ((int[]) value).length == 0) {
+			logger.error("payRequestIds  必填, 且须为非空 int[]: " + value);
+			isPassed = false;
+			return;
+		}
+
+		int[] payRequestIds = (int[]) value;
 		int size = payRequestIds.length;
 		String ids = "";
 		
 		
 		// The ids are joined with commas, for example {3, 7} gives "3,7" and the body
-		// {"payRequestIds":[3,7]}; an empty array sends an empty list.
+		// {"payRequestIds":[3,7]}.
 		for(int i = 0 ;i<size;i++){
 			if (!ids.equals("")) {
 				ids = ids + "," + String.valueOf(payRequestIds[i]);
@@ -209,8 +208,12 @@
 		pre.findInitPaymentPreparationByCondition(null);
 		
 		JSONArray array = pre.getInitPaymentPreparations();
-		int size = array.length();
-		// nextInt throws IllegalArgumentException when the list is empty.
+		int size = array == null ? 0 : array.length();
+		// With no pending payment request there is nothing to batch, so stop before picking one.
+		if (size == 0) {
+			System.out.println("没有待付款数据");
+			return;
+		}
 		Random random = new Random();
 		
 		// 随机选取一条待付款数据
